Setting an extra field whose key occurs more than once updates only the first occurrence, so an outdated value survives in a later pair and disagrees with what lookup returns. After a set, the command should hold that key exactly once, with the new value, in its original position.

When the key is already known, extraClientWakeupPhraseCommandSetField scans extraKeys from the front, puts the new value at the first match and breaks out of the loop. It then points extraIndex at the new value. That is right for a key that occurs once, but the scan ignores any further pair with the same key. The existing comment speaks of replacing only the first match, so repeated keys are evidently an expected state, most likely produced by the append method.

Take extras a=1, b=2, a=3 and a call that sets a to 4. Under the present lines the vectors become a=4, b=2, a=3 while extraIndex says a is 4. Anything that walks the vectors in order, which probably includes writing the command out, still meets a=3 last, and a reader that lets the last duplicate win would end up with the value the caller meant to replace. Under the new lines the vectors become a=4, b=2 and the index again says 4. With only a=1, b=2 and b set to 5, both versions give a=1, b=5.

I considered updating the last match instead, since that is the pair the index most likely reflected, but it would leave the stale a=1 at the front. Writing the new value into every match would keep the views consistent yet still hold the same pair twice. Setting a field reads as "this key now has this value", so collapsing to one pair is the clearest result, and keeping the first slot preserves the position rule the comment already promises.

The removal has to take the same index out of both vectors so they stay parallel, and it runs from the end down so that a removal never shifts an index still to be visited. A caller will notice that the number of extras can drop after a set on a repeated key, and that later extras move up. A test should pin the order, count and lookup result for two and for three occurrences, adjacent ones included, plus the single-occurrence case.

@@ -158,21 +158,24 @@
 	}
 
 	/**
-	 * The map decides whether the key exists, then a linear scan replaces only the first matching
-	 * entry in the vectors, so keys keep their original position.
+	 * The map decides whether the key exists. The first matching entry in the vectors takes the
+	 * new value, so keys keep their original position, and any later pairs with the same key are
+	 * dropped, so the vectors and extraIndex agree on a single value.
 	 */
 	public void extraClientWakeupPhraseCommandSetField(final String key, final JSONValue _val) throws Exception {
 		assert key != null;
 		assert _val != null;
 		if( extraClientWakeupPhraseCommandLookup(key) != null ) {
-			final int sz = extraKeys.size();
-			assert sz == extraValues.size();
-			for( int i = 0; i < sz; i++ ) {
+			assert extraKeys.size() == extraValues.size();
+			final int first = extraKeys.indexOf(key);
+			// Go backwards so that a removal does not shift the indices still to be visited.
+			for( int i = extraKeys.size()-1; i > first; i-- ) {
 				if( extraKeys.get(i).equals(key) ) {
-					extraValues.set(i, _val);
-					break;
+					extraKeys.remove(i);
+					extraValues.remove(i);
 				}
 			}
+			extraValues.set(first, _val);
 			extraIndex.put(key, _val);
 		} else {
 			extraClientWakeupPhraseCommandAppendPair(key, _val);
